Top-up card types can only be looked up by their int code today. Card types often arrive as text: a user picks "Vina" or "FPT Gate", a form posts "VIETTEL", or a request carries the code as "3". Turning that text into a card type means each caller writes its own matching, or uses the enum's valueOf. valueOf only knows the upper-case constant names and throws on anything else. The enum should resolve such text itself. It should accept the constant name, the display name, the short name or the numeric code, ignoring case and surrounding spaces. Text it does not recognise should give no card type, as an unknown code does now.

The enum carries three pieces of identity for each card. Each constant has a Java name such as FPTGATE, an int code passed to the constructor, and the strings returned by getName and getShortName, such as "FPT Gate" and "Gate". Only the int code can be turned back into a constant. fromIntValue loops over values() and compares getIntValue, and for an unknown code it returns null. The names are output only. Nothing maps "Gate" back to FPTGATE, even though the short names are the form most likely to come back from a user interface or a message.

Today the nearest option is the built-in TopupCardType.valueOf. It matches the constant name exactly and throws IllegalArgumentException for everything else. valueOf("FPTGATE") works. valueOf("Gate"), valueOf("FPT Gate"), valueOf("fptgate") and valueOf("4") all throw. That leaves callers to loop over values() and compare strings themselves, and each copy will decide differently about case and whitespace. The matching belongs in the enum, next to the abstract getName and getShortName it depends on.

I want one static lookup, fromText, that sits beside fromIntValue and follows its contract: it returns a constant or null and never throws. That matches how fromIntValue already reports an unknown code. Callers already have to handle null there, so they handle both lookups the same way. I considered throwing like valueOf does, but then the two lookups on the same enum would behave differently for the same kind of miss. Code that reads user input would need try/catch around a case that is not exceptional.

The text may take four forms. It can be the constant name, the display name, the short name, or the int code written in decimal. For the first three I compare with equalsIgnoreCase after trimming, so "gate", " Gate " and "GATE" all give FPTGATE. For the code I fall back to Integer.parseInt on the trimmed text and pass the result to fromIntValue. The int-to-constant mapping then stays defined in one place. I do not compare against ordinal(), which the field comment already warns against. A NumberFormatException means the text is neither a name nor a number, so it gives null.

I put the per-constant comparison in a small private instance method, matchesText. It takes text that is already trimmed and checks name(), getName() and getShortName(). The static loop then reads like the loop in fromIntValue. Because the constants have bodies, each is an anonymous subclass. A private method declared on TopupCardType is still reachable through a variable of type TopupCardType from the static method in the same enum, so the constant bodies need no changes.

Ambiguity needs checking. If two constants shared a name in any letter case, the first in declaration order would win without any warning. Looking at the strings, VIETTEL has "Viettel" as both display and short name, and MEGACARD has "MegaCard" for both. Each of those collides only with itself. Across constants the eighteen strings are all distinct when case is ignored, so no text resolves to two cards. None of the names is all digits either. So it does not matter whether the name checks or the numeric fallback run first. I run the names first so a future short name that happens to be numeric would still win over the code.

Some edge cases. Null and blank text return null before any comparison, the same as an unknown code. Whitespace is trimmed only at the ends, so "FPT  Gate" with two inner spaces does not match, and "FPTGate" does not match "FPT Gate" either. Not only the forms the enum actually defines are accepted. parseInt accepts a leading sign and leading zeros, so "+3" and "03" both give MEGACARD. "-1" parses but fromIntValue returns null for it, as the comment there says. A number too large for an int throws NumberFormatException and so also gives null.

Some examples. fromText(" vina ") finds no constant name or display name equal to "vina" ignoring case. It matches the short name "Vina" and returns VINAPHONE. Today the closest call, valueOf(" vina "), throws. fromText("3") matches no name, parses to 3 and returns fromIntValue(3), which is MEGACARD. Today valueOf("3") throws. fromText("Mobifone") matches nothing and is not a number, so it returns null.

The header comment and the javadoc of fromIntValue describe how codes are turned back into constants, so they should mention the text lookup as well. I also give getName and getShortName short javadocs saying fromText matches them. Whoever changes a display string later then knows it also affects parsing. Nothing existing changes behaviour. CardInfo builds from a TopupCardType and hands it back through getType, and neither is touched.

A test should walk every constant and check that fromText gives back that constant for its name(), getName(), getShortName() and String.valueOf(getIntValue()). It should also check upper- and lower-case variants of each. That guards against a future constant whose name collides with another. It should also check null, "", "   ", "6", "-1", "abc" and an out-of-range number such as "99999999999", all expecting null.

@@ -1,7 +1,8 @@
 /*
  * Top-up card types. Each constant overrides the abstract methods for its display name, its short
  * name and whether a serial is required, and carries an int code from 0 to 5. fromIntValue turns a
- * code back into a constant.
+ * code back into a constant, and fromText does the same for text that holds a constant name, a
+ * display name, a short name or a code.
  */
 package com.belrotro.vgs.common.api.topup;
 
@@ -126,13 +127,19 @@
      */
     public abstract boolean isSeriRequired();
 
+    /**
+     * Display name, for example "FPT Gate". fromText accepts it in any letter case.
+     */
     public abstract String getName();
 
+    /**
+     * Short name, for example "Gate". fromText accepts it in any letter case.
+     */
     public abstract String getShortName();
 
     /**
      * Scans every constant in turn. An unknown code such as 6 or -1 returns null, so callers must
-     * handle null.
+     * handle null. To resolve a code that arrives as text, use fromText.
      */
     public static TopupCardType fromIntValue(int intValue) {
         for (TopupCardType type : TopupCardType.values()) {
@@ -143,4 +150,40 @@
         return null;
     }
 
+    /**
+     * Resolves text, such as a value chosen by a user or read from a request, to a constant. The
+     * text may be the constant name, the display name, the short name or the int code, for
+     * example "FPTGATE", "FPT Gate", "Gate" or "4". Letter case and surrounding whitespace are
+     * ignored. Null, blank or unknown text returns null, like an unknown code in fromIntValue.
+     */
+    public static TopupCardType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (TopupCardType type : TopupCardType.values()) {
+            if (type.matchesText(trimmed)) {
+                return type;
+            }
+        }
+        try {
+            return fromIntValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the already trimmed text equals the constant name, the display name or the short
+     * name of this type, ignoring letter case.
+     */
+    private boolean matchesText(String trimmed) {
+        return name().equalsIgnoreCase(trimmed)
+                || getName().equalsIgnoreCase(trimmed)
+                || getShortName().equalsIgnoreCase(trimmed);
+    }
+
 }
